The launch message dialog always labels its general button with the common close text, whether or not the message has a link. Beside a link button, "close" does not tell the user that the link can wait, and on a plain notice it cannot read as an acknowledgement. Callers should be able to choose the wording for each case, and existing callers should keep the close label.

The factory `of` takes only a `LaunchMessage` and picks a layout from `linkText`. Non-empty link text gives the two-button layout, and an empty string gives the one-button layout. Both anonymous objects set `generalButtonText` to `AdaptiveString(R.string.common_close)` directly, so a caller has no say in that label. This is limiting because the button does a different job in each layout: next to a primary button it means declining or postponing the link, while on its own it is the only labelled way to confirm that the notice was read.

I want two optional parameters on `of`, `laterButtonText` for the two-button layout and `closeButtonText` for the one-button layout, each defaulting to the common close label. A single parameter for both layouts would be shorter, but a caller who wants "later" wording beside a link would then have to inspect `linkText` first, because that wording makes no sense on a message without one. That would duplicate the layout decision outside the factory. With one label per layout, the caller states both wordings and the existing condition picks the right one. The parameters have the type `AdaptiveString`, so a caller can pass either a string resource or literal text, just as the factory itself already does.

Take a message whose `linkText` is "詳しく見る", with "あとで見る" wanted on the general button. At present the primary button reads "詳しく見る" and the general button can only show `R.string.common_close`. With the new parameters, passing `laterButtonText = AdaptiveString("あとで見る")` gives exactly that pair of labels. If the same call receives a message whose `linkText` is "", the one-button layout is chosen, `laterButtonText` is ignored, and the button shows `closeButtonText`, which is still the close label unless the caller sets it too.

`Map2ViewModel` calls `of` with just the launch message, and that call still compiles and gets the close label in either layout because of the defaults. Both parameters share a type, so swapping them by position would go unnoticed by the compiler; named arguments are the sensible way to pass them. I can't name a parameter `generalButtonText`, since inside the object the initializer would resolve to the property being defined instead of the parameter. The layout condition stays as it is, so a `linkText` of " " still counts as a link and therefore takes `laterButtonText`.

Two comments need to follow the change. The one on the two-button label says that only the close label comes from a string resource, which no longer holds once the caller can supply the text. The one in the `else` branch should say that `generalButtonText` now takes a different source in each object. A test should pin down four cases: both layouts with no labels passed, and both layouts with two distinct labels passed, checking that each layout picks its own label and that the primary label remains the message's link text.

@@ -21,8 +21,21 @@
     /**
      * Each call builds a new anonymous object, so two calls with the same message return distinct
      * instances.
+     *
+     * The optional labels let a caller word the general button for each layout without checking
+     * linkText itself. Only the label of the chosen layout is used. Both have the same type, so
+     * pass them as named arguments.
+     *
+     * @param laterButtonText general button label when the message has link text, shown together
+     * with the primary button. Defaults to the common close label.
+     * @param closeButtonText general button label when the message has no link text and this is the
+     * only button. Defaults to the common close label.
      */
-    fun of(launchMessage: LaunchMessage): LuupDialogUiState {
+    fun of(
+        launchMessage: LaunchMessage,
+        laterButtonText: AdaptiveString = AdaptiveString(R.string.common_close),
+        closeButtonText: AdaptiveString = AdaptiveString(R.string.common_close),
+    ): LuupDialogUiState {
         // Only the link text picks the layout: linkText "" gives a single close button, while any
         // non-empty text, even " ", adds a primary button labeled with it.
         return if (launchMessage.linkText.isNotEmpty()) {
@@ -38,21 +51,22 @@
                 override val description = AdaptiveString(launchMessage.body)
                 override val primaryButtonText = AdaptiveString(launchMessage.linkText)
                 /**
-                 * Only the close label comes from a string resource; the other texts are taken
-                 * from the message as they are.
+                 * Only this label comes from the caller or, by default, a string resource; the
+                 * other texts are taken from the message as they are.
                  */
-                override val generalButtonText = AdaptiveString(R.string.common_close)
+                override val generalButtonText = laterButtonText
             }
         } else {
             // This branch sets the same fields as the two-button branch minus primaryButtonText,
-            // so a change to a shared field must be made in both objects.
+            // so a change to a shared field must be made in both objects. The one difference is
+            // generalButtonText, which takes closeButtonText here and laterButtonText above.
             object : LuupDialogUiState.OneButtonLayout.HeaderImage {
                 override val purposeType = LuupDialogPurposeType.Map2.LaunchMessage(launchMessage)
                 override val repeatedly = false
                 override val image = AdaptiveImage(launchMessage.image)
                 override val title = AdaptiveString(launchMessage.title)
                 override val description = AdaptiveString(launchMessage.body)
-                override val generalButtonText = AdaptiveString(R.string.common_close)
+                override val generalButtonText = closeButtonText
             }
         }
     }
